The interstitial rules test checks that a loaded ad is held back during the delay between shows, but never that the delay ends. A plugin that blocked every later interstitial would still pass. The test should also require the ad to become ready once the delay is over.

After the first interstitial is closed, the test waits for the next one to load. It then expects IsInterstitialCached to be true, and IsInterstitialReady and ShowInterstitial to be false. It calls UpdateInterDelay, settles, expects another refusal, and goes straight on to the remove-ads part. Every check on the delay is therefore a refusal. If the plugin never cleared its delay, those checks would give the same results, and players would see only one interstitial per session.

The missing check has to wait, and waitCached already has the right kind of loop: it settles until a condition holds or a real-time deadline passes. That loop is tied to cached(), so I move it into settleUntil, which takes the limit in seconds and the condition. waitCached keeps its 30-second limit and its assertEquals. For waitCached(1), the loop still runs while cached() is 0 and stops at 1. A fixed pause would be simpler, but it would always cost the full time and would leave the game unsettled meanwhile.

The clock needs care. The plugin may measure the delay in wall time or through SystemClock, and which one it uses still has to be checked. Under Robolectric, SystemClock.sleep moves the simulated clock forward without blocking, so I advance it by 31 seconds first, just past the 30-second delay. The loop then allows up to 45 seconds of real time, which covers a wall-clock delay even if UpdateInterDelay restarts it, as it probably does. The cost is that the test may run about half a minute longer.

With a delay that never ends, the present lines pass, whereas the new lines use up the 45 seconds and fail at assertTrue. With a working delay, IsInterstitialReady goes from false to true and the loop stops early. I check readiness and do not show the ad, because another show would start a new delay. This way SetRemoveAdsPurchased(true) is called while an ad is ready, which is the more telling state for a rule that says the ads stop now.

@@ -1,6 +1,7 @@
 package start
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorrafen.ads.unity.AdsPlugin
 import com.unity3d.player.UnityPlayer
 import org.junit.After
@@ -26,9 +27,14 @@
 
     private fun cached() = start.output.count { "EAInterstitialStateChanged {\"state\":\"cached\"}" in it }
 
+    /** Settles the game until [done] holds, for at most [seconds] of real time. */
+    private fun settleUntil(seconds: Int, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1_000
+        while (!done() && System.currentTimeMillis() < until) start.settle()
+    }
+
     private fun waitCached(count: Int) {
-        val until = System.currentTimeMillis() + 30_000
-        while (cached() < count && System.currentTimeMillis() < until) start.settle()
+        settleUntil(30) { cached() >= count }
         assertEquals(count, cached())
     }
 
@@ -80,6 +86,10 @@
         AdsPlugin.UpdateInterDelay()
         start.settle()
         assertFalse(AdsPlugin.ShowInterstitial("interstitial"))
+        // the delay ends: after its 30 seconds, on the simulated clock or the real one, an ad is ready again
+        SystemClock.sleep(31_000)
+        settleUntil(45) { AdsPlugin.IsInterstitialReady("interstitial") }
+        assertTrue(AdsPlugin.IsInterstitialReady("interstitial"))
 
         // remove-ads: stored for the next start, and the ads stop now
         AdsPlugin.SetRemoveAdsPurchased(true)
